The clock checks can only print a fixed message about a few readings compared with one stored value. Calling code cannot learn whether the clock went backwards, or by how much, and a dip that stays above the first reading goes unnoticed. Callers should be able to choose how many readings to take and get back the largest backward movement in milliseconds, with existing checks unchanged.

As the header comment describes them, the clock checks all work the same way: each stores one reading of System.currentTimeMillis, compares later reads against it and prints one of three fixed messages. The verdict covers two or three readings and ends up on the console. A caller that wants to react to a clock that was set back has nothing to test, and no idea of the size of the step.

There is a second gap in comparing against a single stored value. Take the readings 5000, 5003 and 5001. Both later reads are above 5000, so a check of that kind has no reason to speak of time going backwards, although the clock lost 2 ms between the second and third read. What I want is a comparison with the highest reading seen so far. With that rule the highest value becomes 5003, the read of 5001 falls 2 below it, and the result is 2. For 2000, 1990, 1985 the highest value stays 2000 and the result is 15. Comparing only neighbouring readings would give 10 there and understate how far the clock has fallen behind, so I prefer the running maximum.

I add this as a separate method, measureRollback, that takes the number of readings and returns a long. Changing readClock or its siblings to return something or print another text would alter what their callers get today, and their fixed messages have no room for an amount. The new method prints nothing, so the caller decides what to do with the number. It needs no field either, which keeps the header's remark about self-contained methods true. The header does need mending where it speaks of every clock check as printing and of returned Dates as the only returned results.

A few edge cases matter. Equal readings are normal when several reads fall within one millisecond; they contribute a drop of 0, so a clock that stands still or moves forward yields 0. Fewer than two readings leave nothing to compare, and returning 0 would look like a clean result, so I reject such a count with an IllegalArgumentException that includes the value passed. The loop does not sleep, so a small count covers a very short stretch of time; a caller who wants a longer watch has to pass a larger count, and the method comment should say so.

A test can pin down that counts of 1, 0 and a negative number are rejected, and that counts of 2 and of a few thousand return a value that is never negative. It should not insist on exactly 0, because the machine's clock may really be adjusted during the run. The two sequences above cannot be replayed against the real system clock; making the time source replaceable would allow that, but it is more machinery than this one method justifies, so I leave it out and keep the arithmetic simple enough to check by reading.

@@ -2,9 +2,11 @@
  * Bundles static methods that print Hello with instance methods that return a new Date, throw a
  * RuntimeException wrapping a checked Exception, print a verdict on two or three clock readings,
  * or count through an empty loop. No fields exist, so every method is self-contained and call
- * order does not matter. The clock checks differ only in method and variable names; each stores
- * one reading of System.currentTimeMillis and compares later reads against it, printing one of
- * three fixed messages. Results surface only as console text, returned Dates or thrown exceptions.
+ * order does not matter. The printing clock checks differ only in method and variable names; each
+ * stores one reading of System.currentTimeMillis and compares later reads against it, printing one
+ * of three fixed messages. measureRollback prints nothing; it takes as many readings as asked and
+ * returns the largest drop in milliseconds. Results surface only as console text, returned values
+ * or thrown exceptions.
  */
 package cn.lannenia.orange.demo6;
 
@@ -325,6 +327,34 @@
     }
     
     /**
+     * 连续多次读取系统时钟，返回时钟倒退的最大幅度
+     *
+     * <p>读取之间没有停顿，需要观察更长时间时应传入更大的次数。
+     *
+     * @param readings 读取次数，至少为2
+     * @return 最大倒退幅度（毫秒），从未倒退时返回0
+     * @throws IllegalArgumentException 读取次数小于2时抛出
+     */
+    public long measureRollback(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        long highest = System.currentTimeMillis();
+        long rollback = 0;
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current > highest) {
+                highest = current;
+            } else {
+                // Compared with the highest reading so far, not the first one, so 5000, 5003, 5001
+                // counts as a drop of 2. Equal readings give 0.
+                rollback = Math.max(rollback, highest - current);
+            }
+        }
+        return rollback;
+    }
+    
+    /**
      * 时钟可靠性检查方法
      */
     public void readClock() {
